Turning on multi-selection in the chooser does not work today. When several entries are selected, the file name field holds a quoted list such as "a.txt" "b.txt". The approve button and Enter treat that whole text as one file name, which does not exist, so the dialog either stays open or hands back a bogus file. A single click also overwrites the field with just the clicked name. With multi-selection enabled, the approve button, Enter and list clicks should handle several quoted names, apply the same open-dialog and default-extension rules to each, and report all chosen files through the selected files.

Every approval path in this chooser goes through listeners the class installs itself. The approve button gets a SpecialListener, the file name field gets a MyApproveActionListener, and each file list gets a MyDoubleClickListener. The first two read the field through typedFile. That method takes the whole text and resolves it against the current directory unless it is absolute, so it can only ever produce one File. Both listeners then call setSelectedFile with that single file. Nothing in the class looks at isMultiSelectionEnabled.

Multi-selection is a normal JFileChooser property, and a caller can switch it on for any instance the factory hands out. When it is on, the look and feel probably fills the name field with each selected name in double quotes, separated by spaces. Take an open dialog with current directory /home/u, no default extension, and the field holding "a.txt" "b.txt". typedFile builds /home/u/"a.txt" "b.txt", a single name with quotes in it. That does not exist, so SpecialListener's default branch returns and the dialog stays open. In a save dialog the same text gets approved as one nonsense file. Either way getSelectedFiles never reflects what the user picked.

The single-click path makes this worse. The branch for a click count of 1 always sets the field to theFile.getName(). So even when the user builds up a selection with control-click, the field ends up showing only the last clicked entry.

The fix needs three things. First, a way to read several names out of the field. Second, the existing per-name rules applied to each of those names. Third, a way to hand the result back as a set of files. I want to keep every single-name path producing exactly what it produces now, because the factory and the report code use this chooser with single names and directory selection.

For reading the field, I keep typedFile and split its resolution step out into resolveName, which holds the same absolute-or-relative rule. A new typedFiles returns an array. If multi-selection is off, or the trimmed text does not start with a quote, it returns one element from typedFile, so the text is read exactly as before, without trimming. Otherwise it walks the quotes and resolves each non-empty quoted segment. An unmatched final quote runs to the end of the text, and unquoted text between names is ignored. A field holding only "" produces an empty array, which every caller treats as nothing to do.

The rules for open dialogs are written out twice today, once in SpecialListener and once in MyApproveActionListener. In an open dialog a missing name is retried with the default extension, and with no extension set it is rejected. The directory branch of SpecialListener instead rejects a missing name with no extension retry. I move all of this into resolveExisting, which returns null for "nothing usable". It covers the directory case by skipping the retry when the mode is DIRECTORIES_ONLY. resolveAll applies resolveExisting to each name and fails as a whole if any single name fails. That way the user never gets half of what they asked for. I also considered adding the default extension only to the first name, or skipping names that fail. Both would approve something different from the field without any visible sign, so all-or-nothing is the safer rule.

Directories need care. For one name, a directory in file modes means navigating there, and that stays. Several names cannot all be navigated into. So resolveAll refuses a set of more than one name that contains a directory in FILES_ONLY mode, and it allows directories in FILES_AND_DIRECTORIES mode. I tie the directory refusal to having more than one name on purpose. In the Enter listener the directory test runs on the name before resolution. A single name whose extended form happens to be a directory is approved there today, and it should stay that way.

Handing the files back is done by selectFiles. It calls setSelectedFiles when multi-selection is on and setSelectedFile otherwise. In JFileChooser, setSelectedFiles also sets the single selected file to the first entry, so callers that read getSelectedFile keep working. With multi-selection off, typedFiles always yields one element, so the call reduces to today's setSelectedFile on the same file.

The dialog-type tests are not the same in both listeners, and I keep that difference. SpecialListener compares against OPEN_DIALOG. The Enter branch for directories accepts a missing name only for SAVE_DIALOG. The override of showDialog calls the two-argument super.showDialog, which in the standard library probably switches the type to CUSTOM_DIALOG. So the two comparisons really do behave differently for every dialog shown through this class with a non-null approve text. Folding the Enter branch into resolveAll would start accepting missing directories on Enter in custom dialogs. The Enter directory branch therefore keeps its own existence loop, checked against SAVE_DIALOG, and only gains the ability to select several names. It still does not approve and still clears the field. The directory branch of SpecialListener becomes resolveAll plus selectFiles. For one name in an open dialog, resolveExisting gives back typedFile unchanged when it exists and null when it is missing, which is the old return. In every other dialog type it gives the name back as is. It still does not clear the field, just as before.

The default branch of SpecialListener now resolves a single name first. If the result is null it returns, if it is a directory it navigates and clears the field, and otherwise it wraps the name as a one-element array. Then a shared tail runs: resolveAll, selectFiles, clear the field, set realResponse to APPROVE_OPTION, approve. Resolving an already resolved file a second time is harmless, because it either exists or the dialog is not an open dialog. With multi-selection, default extension "txt", and the field "a" "b" in an open dialog where /home/u/a.txt and /home/u/b.txt exist, the result is both files selected and showDialog returning APPROVE_OPTION. Under the present code that case does nothing.

For the list, MyDoubleClickListener gets a static helper, selectedNames, that reads the list's selected indices. With several selected entries it returns them quoted and space-separated, in the same format typedFiles parses. With one selected entry it returns that entry's name. With none it returns the clicked name, as before. Using the selection rather than the clicked entry covers control-click deselection. In files-only mode, clicking a directory does not select it, so with nothing else selected the clicked name is still copied as today. The list's own selection handling probably runs on the press, before our click listener, so the indices should already be current. When multi-selection is off, the single-click branch still sets theFile.getName() directly. The double-click branch is unchanged, and I update the class comment to describe the quoted names.

A test should pin down several things. Single-name behaviour with multi-selection off must be identical in both listeners, including the default-extension retry and directory navigation. Both "a.txt" "b.txt" and the unmatched-quote form should give two resolved files. A single missing name among several should block the whole approval. A directory among several names should be refused in FILES_ONLY mode and accepted in FILES_AND_DIRECTORIES mode. A field holding only "" should leave the dialog open. Pressing Enter in directory mode with a missing name in a custom dialog should still select nothing.

@@ -4,8 +4,9 @@
  * built by the look and feel. It gives the button whose text equals the approve text a
  * SpecialListener, gives each file list a MyDoubleClickListener in place of its double-click
  * handling, and gives the file name field a MyApproveActionListener. Those listeners resolve the
- * typed name, may append a default extension in open dialogs, and then set realResponse to
- * APPROVE_OPTION and call approveSelection. changeLayout relabels the dialog for directory
+ * typed name, or with multi-selection enabled each quoted name such as "a.txt" "b.txt", may append
+ * a default extension in open dialogs, and then set realResponse to APPROVE_OPTION and call
+ * approveSelection. changeLayout relabels the dialog for directory
  * selection once, and FileChooserFactory reads that state through isLayoutChanged.
  */
 package com.cymeren.framework.widgets;
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -241,6 +244,34 @@
       {
          this.chooser = chooser;
       }
+      /**
+       * Text for the file name field under multi-selection: several selected entries are quoted
+       * and separated by spaces, one selected entry gives its plain name, and with nothing
+       * selected the clicked entry stands in.
+       */
+      private static String selectedNames( JList theList, File theClicked )
+      {
+         int[] theIndices = theList.getSelectedIndices();
+         if ( theIndices.length == 0 )
+         {
+            return theClicked.getName();
+         }
+         if ( theIndices.length == 1 )
+         {
+            return (( File ) theList.getModel().getElementAt( theIndices[ 0 ] )).getName();
+         }
+         StringBuilder theNames = new StringBuilder();
+         for ( int i = 0; i < theIndices.length; i++ )
+         {
+            if ( i > 0 )
+            {
+               theNames.append( ' ' );
+            }
+            File theFile = ( File ) theList.getModel().getElementAt( theIndices[ i ] );
+            theNames.append( '"' ).append( theFile.getName()).append( '"' );
+         }
+         return theNames.toString();
+      }
       public void mouseClicked( MouseEvent e )
       {
          // The entry under the pointer, not the chooser's selection: in files-only mode a clicked
@@ -256,9 +287,16 @@
          File theFile = ( File ) theList.getModel().getElementAt( theIndex );
          if ( e.getClickCount() == 1 )
          {
-            // A single click only copies the name into the field; a double click also fires this
-            // branch first.
-            chooser.theFilenameTextComponent.setText( theFile.getName());
+            // A single click only copies the name into the field, or with multi-selection enabled
+            // the names of all selected entries; a double click also fires this branch first.
+            if ( chooser.isMultiSelectionEnabled())
+            {
+               chooser.theFilenameTextComponent.setText( selectedNames( theList, theFile ));
+            }
+            else
+            {
+               chooser.theFilenameTextComponent.setText( theFile.getName());
+            }
          }
          else if ( e.getClickCount() == 2 )
          {
@@ -282,11 +320,105 @@
     */
    private File typedFile()
    {
-      String fname = theFilenameTextComponent.getText();
+      return resolveName( theFilenameTextComponent.getText());
+   }
+   private File resolveName( String fname )
+   {
       // With current directory /home/u, typing "a.txt" gives /home/u/a.txt, while an absolute path
       // such as /tmp/b is used as typed.
       return new File( fname ).isAbsolute() ? new File( fname ) : new File( getCurrentDirectory(), fname );
    }
+   /**
+    * The files named in the file name field. Without multi-selection, or when the text does not
+    * start with a quote, the whole field is one name exactly as typedFile reads it.
+    */
+   private File[] typedFiles()
+   {
+      String theText = theFilenameTextComponent.getText().trim();
+      if ( ! isMultiSelectionEnabled() || ! theText.startsWith( "\"" ))
+      {
+         return new File[] { typedFile() };
+      }
+      // For example, "a.txt" "b.txt" with current directory /home/u gives /home/u/a.txt and
+      // /home/u/b.txt. An unmatched final quote runs to the end of the text, empty quotes are
+      // skipped and unquoted text between names is ignored.
+      List<File> theFiles = new ArrayList<File>();
+      int theStart = 0;
+      while ( theStart > -1 )
+      {
+         int theEnd = theText.indexOf( '"', theStart + 1 );
+         if ( theEnd == -1 )
+         {
+            theEnd = theText.length();
+         }
+         String theName = theText.substring( theStart + 1, theEnd );
+         if ( theName.length() > 0 )
+         {
+            theFiles.add( resolveName( theName ));
+         }
+         theStart = theEnd + 1 < theText.length() ? theText.indexOf( '"', theEnd + 1 ) : -1;
+      }
+      return theFiles.toArray( new File[ theFiles.size() ] );
+   }
+   /**
+    * Applies the open dialog rules to one resolved name: a missing name is retried with the default
+    * extension, except in directory mode, and null means nothing usable exists. Other dialog types
+    * keep every name as it is.
+    */
+   private File resolveExisting( File theFile )
+   {
+      if ( getDialogType() != JFileChooser.OPEN_DIALOG || theFile.exists())
+      {
+         return theFile;
+      }
+      if ( getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY || ! theDefaultExtensionSet )
+      {
+         return null;
+      }
+      // For example, /home/u/report becomes /home/u/report.txt.
+      File theExtended = new File( theFile.getAbsolutePath() + "." + theDefaultExtension );
+      return theExtended.exists() ? theExtended : null;
+   }
+   /**
+    * Resolves every name with resolveExisting, all or nothing. Returns null, leaving the dialog
+    * open, when there is no name, when any name fails, or when several names in files-only mode
+    * include a directory, which cannot be navigated to as a single name can.
+    */
+   private File[] resolveAll( File[] theFiles )
+   {
+      if ( theFiles.length == 0 )
+      {
+         return null;
+      }
+      File[] theResolved = new File[ theFiles.length ];
+      for ( int i = 0; i < theFiles.length; i++ )
+      {
+         theResolved[ i ] = resolveExisting( theFiles[ i ] );
+         if ( theResolved[ i ] == null )
+         {
+            return null;
+         }
+         if ( theFiles.length > 1 && getFileSelectionMode() == JFileChooser.FILES_ONLY && theResolved[ i ].isDirectory())
+         {
+            return null;
+         }
+      }
+      return theResolved;
+   }
+   /**
+    * Sets all the files as the selection under multi-selection, otherwise only the first one.
+    */
+   private void selectFiles( File[] theFiles )
+   {
+      if ( isMultiSelectionEnabled())
+      {
+         setSelectedFiles( theFiles );
+      }
+      else
+      {
+         setSelectedFile( theFiles[ 0 ] );
+      }
+   }
    class SpecialListener implements ActionListener
    {
       public SpecialListener()
@@ -299,62 +431,54 @@
          {
             case JFileChooser.DIRECTORIES_ONLY:
             {
-               // An open dialog needs the typed name to exist; a save dialog accepts any name.
-               File ftmp = typedFile();
-               // An open dialog needs the typed directory to exist, and a missing one leaves the
-               // dialog open; a save dialog accepts any name.
-               if ( getDialogType() == JFileChooser.OPEN_DIALOG )
-               {
-                  if ( ! ftmp.exists())
+               // An open dialog needs every typed directory to exist, and a missing one leaves the
+               // dialog open; a save dialog accepts any name. With multi-selection enabled, several
+               // quoted names are selected together.
+               File[] theDirectories = resolveAll( typedFiles());
+               if ( theDirectories == null )
+               {
+                  return;
+               }
+               selectFiles( theDirectories );
+               realResponse = JFileChooser.APPROVE_OPTION;
+               approveSelection();
+               break;
+            }
+            default:
+            {
+               File[] theFiles = typedFiles();
+               // In open dialogs a missing name is retried with the default extension; if that
+               // also fails, or no extension is set, nothing happens. A single name that resolves
+               // to a directory navigates there instead of approving; in save dialogs a name that
+               // does not exist falls through and is approved.
+               if ( theFiles.length == 1 )
+               {
+                  File ftmp = resolveExisting( theFiles[ 0 ] );
+                  if ( ftmp == null )
                   {
                      return;
                   }
-               }
-               setSelectedFile( ftmp );
+                  if ( ftmp.isDirectory())
+                  {
+                     setCurrentDirectory( ftmp );
+                     theFilenameTextComponent.setText( "" );
+                     break;
+                  }
+                  theFiles = new File[] { ftmp };
+               }
+               // Several names, possible only with multi-selection enabled, are approved together
+               // or not at all.
+               File[] theResolved = resolveAll( theFiles );
+               if ( theResolved == null )
+               {
+                  return;
+               }
+               selectFiles( theResolved );
+               theFilenameTextComponent.setText( "" );
                realResponse = JFileChooser.APPROVE_OPTION;
                approveSelection();
                break;
             }
-            default:
-            {
-               File ftmp = typedFile();
-               // In open dialogs a missing name is retried with the default extension; if that
-               // also fails, or no extension is set, nothing happens.
-               if ( getDialogType() == JFileChooser.OPEN_DIALOG )
-               {
-                  if ( ! ftmp.exists())
-                  {
-                     if ( theDefaultExtensionSet )
-                     {
-                        // For example, /home/u/report becomes /home/u/report.txt.
-                        ftmp = new File( ftmp.getAbsolutePath() + "." + theDefaultExtension );
-                        if ( ! ftmp.exists())
-                        {
-                           return;
-                        }
-                     }
-                     else
-                     {
-                        return;
-                     }
-                  }
-               }
-               // A name that resolves to a directory navigates there instead of approving; in save
-               // dialogs a name that does not exist falls through and is approved.
-               if ( ftmp.isDirectory())
-               {
-                  setCurrentDirectory( ftmp );
-                  theFilenameTextComponent.setText( "" );
-               }
-               else
-               {
-                  setSelectedFile( ftmp );
-                  theFilenameTextComponent.setText( "" );
-                  realResponse = JFileChooser.APPROVE_OPTION;
-                  approveSelection();
-                  break;
-               }
-            }
          }
       }
    }
@@ -367,55 +491,41 @@
       public void actionPerformed( ActionEvent e )
       {
          // Runs when Enter is pressed in the file name field.
-         File ftmp = typedFile();
-         // In directory mode Enter only selects the name and does not approve, so the dialog stays
-         // open; in open dialogs a missing directory is ignored.
+         File[] theFiles = typedFiles();
+         // In directory mode Enter only selects the names and does not approve, so the dialog
+         // stays open; outside save dialogs a missing directory among them is ignored.
          if ( getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY )
          {
-            if ( ftmp.exists())
-            {
-               setSelectedFile( ftmp );
-               theFilenameTextComponent.setText( "" );
-            }
-            else if ( getDialogType() == JFileChooser.SAVE_DIALOG )
-            {
-               setSelectedFile( ftmp );
-               theFilenameTextComponent.setText( "" );
-            }
-            else
+            if ( theFiles.length == 0 )
             {
                return;
             }
+            for ( int i = 0; i < theFiles.length; i++ )
+            {
+               if ( ! theFiles[ i ].exists() && getDialogType() != JFileChooser.SAVE_DIALOG )
+               {
+                  return;
+               }
+            }
+            selectFiles( theFiles );
+            theFilenameTextComponent.setText( "" );
          }
          else
          {
-            // In file modes a directory name navigates there, and other names follow the same
-            // existence and extension rules as SpecialListener before approving.
-            if ( ftmp.isDirectory())
-            {
-               setCurrentDirectory( ftmp );
+            // In file modes a single directory name navigates there, and other names follow the
+            // same existence and extension rules as SpecialListener before approving.
+            if ( theFiles.length == 1 && theFiles[ 0 ].isDirectory())
+            {
+               setCurrentDirectory( theFiles[ 0 ] );
                theFilenameTextComponent.setText( "" );
                return;
             }
-            if ( getDialogType() == JFileChooser.OPEN_DIALOG )
-            {
-               if ( ! ftmp.exists())
-               {
-                  if ( theDefaultExtensionSet )
-                  {
-                     ftmp = new File( ftmp.getAbsolutePath() + "." + theDefaultExtension );
-                     if ( ! ftmp.exists())
-                     {
-                        return;
-                     }
-                  }
-                  else
-                  {
-                     return;
-                  }
-               }
-            }
-            setSelectedFile( ftmp );
+            File[] theResolved = resolveAll( theFiles );
+            if ( theResolved == null )
+            {
+               return;
+            }
+            selectFiles( theResolved );
             theFilenameTextComponent.setText( "" );
             realResponse = JFileChooser.APPROVE_OPTION;
             approveSelection();
